Tapping the back arrow on the picture-and-text compose page closes it at once, and so does the system back key. Whatever the user has typed and any photos already picked are gone, with no warning. One stray tap can throw away a finished post.

When there is unsent text or at least one photo, both ways back should first ask whether to leave, say what will be lost, and let the user carry on editing with everything intact. An empty page should still close straight away, and sending should behave exactly as it does now.

The back arrow branch in onClick does one thing: when the clicked id is R.id.my_top_back it calls this.finish(). It does not look at what the user has put on the page. The send branch right below it goes through validateLoadAll, so the page already inspects its content when publishing, but never when leaving.

The cost of a mistake is uneven. Reopening an empty page costs a tap, while losing a written paragraph and three chosen photos means doing the work again. A question that appears only when there is something to lose puts the friction where it matters and leaves the harmless case alone.

There are two ways out to cover: the arrow in the title bar and the system back key. The class does not intercept the key today, so it gets the inherited behaviour, which for an ordinary activity means closing. Guarding only the arrow would be half a feature, since the key is at least as easy to press by accident. So I add an onBackPressed override and send both through one method, leavePage.

I first need to settle what counts as having something to lose. validateLoadAll already answers almost the same question: it refuses to send when CommonUtils.isNull(sLoadContent) holds and mPathList.size() is 0, with sLoadContent being the trimmed text. I want the same rule for leaving, because content that could be sent is exactly the content worth asking about. Two copies of the rule could drift apart, so I move it into hasContent and let validateLoadAll call that as well.

That change in validateLoadAll has to be neutral. hasContent is hasText() or a photo count above zero, and hasText is the negation of isNull on the trimmed text of etContent. Negating the whole gives isNull and a size of zero, which is the present condition. The field is read a second time, but both reads happen in the same call on the main thread, so they see the same text. sLoadContent is still assigned just above, and the toast 图文内容不能为空 and the false return stay where they are.

Take a user who has typed "hello" and picked two photos, then taps the arrow. Under the present lines this.finish() runs and the page closes. Under the new ones hasContent is true, so leavePage shows a dialog whose message reads 文字和2张照片尚未发送，离开后不会保留，确定离开吗？ Choosing 继续编辑 closes only the dialog; choosing 离开 calls finish().

Now take a field holding three spaces and no photos. Trimming leaves an empty string, which isNull presumably treats as empty, since validateLoadAll relies on it for that very purpose. hasContent is then false and leavePage calls finish() immediately, just as the arrow does today. Asking about blanks that the send button would refuse anyway would only be annoying.

The message names what is at stake instead of using one fixed sentence. With text and photos it mentions both, with text alone only the text, and with photos alone only their number. Someone who forgot that a photo was attached learns it at the moment it matters. getLeaveMessage is only called once hasContent is true, so its last return can safely assume photos are present.

I considered overriding finish() itself, which would catch both exits in one place. It would also catch every other call to finish(), and the page most likely closes itself that way after a successful post. Asking someone whether to abandon a post that has just been published would be wrong. Keeping the question in leavePage limits it to the user's own wish to go back.

Another route would be to store the text as a draft and restore it later. That is larger: it needs somewhere to keep the text, a decision on when to clear it, and an answer for photos whose files have vanished in the meantime. It would also leave text on the device that the user may believe is gone. A confirmation solves the accidental tap, and a draft could still be built on top of it.

For the dialog I use the platform's AlertDialog with two buttons. The negative button takes a null listener, because the platform dismisses the dialog on any button press and nothing else is needed. I leave it cancellable, so pressing the back key while the question is showing dismisses it and returns to editing, which is the safe reading of an ambiguous gesture.

The dialog lives in a field, mLeaveDialog, for two reasons. Two quick taps on the arrow can both be delivered before the first dialog takes over the window, so leavePage returns early if one is already showing. And if the activity is destroyed with the question still open, for instance on a rotation, the window would leak, so onDestroy dismisses it before calling super.onDestroy(). After a rotation the question does not reappear; the user can simply press back again.

In onBackPressed I call super.onBackPressed() when there is no content, so whatever the base activity does with the key keeps working in that case. With content the confirmed exit goes through finish(), the same call the arrow makes today. I know that DynamicManActivity opens this page with an intent and that PhotoDynamicGridAdapter calls showDialog on it; neither is touched. No result is set when leaving, so whoever started the page should see an ordinary cancelled return.

A test should pin down the four combinations of text and photos for both the arrow and the key: the empty page finishes at once, and the other three show the dialog with the matching message and leave the activity running. It should check that 继续编辑 keeps the text and the photo count, that 离开 finishes, and that whitespace alone counts as empty. One more case belongs on the send side: an empty page still gets its toast, while text alone or photos alone still pass validateLoadAll.

@@ -10,12 +10,14 @@
 package com.calberia.juxian.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -157,6 +159,11 @@
      * dissDialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Asks whether to leave with unsent content. It stays null until the question is first shown,
+     * and is kept so that onDestroy can close it.
+     */
+    private AlertDialog mLeaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +181,11 @@
         // shared observable from calling back into a destroyed activity.
         if (observable != null && mObserver != null) {
             observable.deleteObserver(mObserver);
+        }
+        // The question may still be open when the page goes away, for example on a rotation; its
+        // window must not outlive the activity.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -220,7 +232,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.my_top_back) {
-            this.finish();
+            leavePage();
         } else if (id == R.id.my_top_store) {//发布
             // validateLoadAll also fills sLoadContent and uploadInfo, which both branches below
             // depend on.
@@ -245,6 +257,74 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow. An empty page keeps the
+        // inherited behaviour.
+        if (hasContent()) {
+            leavePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面：有未发送的内容时先询问，否则直接关闭
+     */
+    private void leavePage() {
+        if (!hasContent()) {
+            finish();
+            return;
+        }
+        // Two quick taps can both arrive before the dialog covers the page; one question is
+        // enough.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("放弃编辑")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener is needed: any button closes the dialog, and the page stays as it
+                // was.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * 生成离开提示，说明哪些内容会丢失。只在有内容时调用
+     */
+    private String getLeaveMessage() {
+        int count = mPathList.size();
+        if (hasText() && count > 0) {
+            return "文字和" + count + "张照片尚未发送，离开后不会保留，确定离开吗？";
+        }
+        if (hasText()) {
+            return "文字尚未发送，离开后不会保留，确定离开吗？";
+        }
+        return count + "张照片尚未发送，离开后不会保留，确定离开吗？";
+    }
+
+    /**
+     * 是否输入了文字，只有空白字符时视为没有输入
+     */
+    private boolean hasText() {
+        return !CommonUtils.isNull(etContent.getText().toString().trim());
+    }
+
+    /**
+     * 是否有可发送的内容：文字或照片有其一即可。发送校验和离开询问共用此规则
+     */
+    private boolean hasContent() {
+        return hasText() || mPathList.size() > 0;
     }
 
     /**上传图文信息*/
@@ -693,7 +773,7 @@
         sLoadContent = etContent.getText().toString().trim();// 话题内容
         // Sending is refused only when both the text and the photo list are empty; text alone or
         // photos alone is enough.
-        if (CommonUtils.isNull(sLoadContent) && (mPathList.size() == 0)) {
+        if (!hasContent()) {
             /**没输入内容，也没有添加照片*/
             ToastUtils.displayToast(mActivity,"图文内容不能为空");
             return false;
